The resume splash ad on an activity is paced by two rules: it shows once a minute has passed since the last one, or on every second resume within that minute. The counter and timestamp behind those rules are per-activity fields, though. Every newly created activity starts over, as does the app after its process is killed. Users who move between screens therefore see a different cadence than intended. The pacing should be one app-wide state that survives restarts. A clock set backwards must not block the one-minute rule once that state persists.

Today `showSplashOnResume` decides whether a resume should show an interstitial using two private instance fields, `lastShownTime` and `showCount`. On the first call it seeds `lastShownTime` with the current time. It then computes whole minutes since that moment. It shows when a minute has passed or when `showCount` is odd, and after a show it resets the timestamp and sets the count to 1 before incrementing. `resetShowCount`, which the class implements for `AdHostPage`, also just writes 1 into the same instance field.

The trouble is where that state lives. Every activity derived from this class, including the app's `BaseActivity` and whatever extends it, gets its own copy of both fields, starting at 0 and 0. The pacing comment describes a sequence within one minute: skip, show, skip, show. That sequence only holds while the same activity instance keeps getting resumed. Once the user is on another screen the sequence restarts, and the same happens if the process dies and the app is relaunched.

A concrete case shows this. Activity A is resumed with a pending splash for the first time. `lastShownTime` becomes now, minutes is 0, `showCount` is 0, so nothing shows and the count becomes 1. The user then opens activity B and the app goes to the background and comes back within the minute. Under the present code B has `showCount` 0 and its own fresh timestamp, so it skips again and A's count of 1 is never consulted. Under the intended cadence this second resume should show. With a shared state, B reads count 1, the odd check passes, it shows, and the stored count ends up at 2.

The reverse can also happen. If `resetShowCount` is called on one activity after an ad, only that instance's counter moves to 1. Another activity that is later resumed still carries its own older count, so the reset does not reach the screen the user actually returns to.

I want one pacing state for the whole app, and I want it to outlive the process, because a resume splash after a relaunch should still respect the last minute. A static field would fix the first half but not the second. SharedPreferences is the natural store on this platform. It needs nothing beyond `android.content.SharedPreferences` and the `Context` the file already imports, and reads and writes are cheap enough for a call that happens once per resume. Keeping the state on `AdApplication` would need new members there, and that class lives outside this file, so I keep the whole change here.

I wrap the store in a small private static nested class. It loads both values from a dedicated preferences file when constructed and writes them back with one `apply()` call. The keys stay together in one place, and `showSplashOnResume` and `resetShowCount` stay free of preference boilerplate. It takes the activity's application context so the preferences object is not tied to the activity. The file name and keys are new, so no existing saved data is affected, and nothing on a server depends on them.

`showSplashOnResume` keeps its arithmetic. It still divides the elapsed milliseconds by 1000 and by 60, still compares minutes against 1, still tests `showCount % 2 == 1`, and still calls `showInterstitialAd` and sets the count to 1 before the increment. The difference is that it loads the pacing at the start and saves it at the end. It saves on every call, shown or not, because the skip path changes the count too and that skip has to be remembered for the next activity.

Persisting raises one edge case that was harmless before. If the stored timestamp lies in the future, the elapsed value is negative. The division truncates toward zero, so minutes stays at or below 0 and the one-minute rule never fires. An instance field died with its activity, so this never lasted long. A stored value survives, so after the device clock is set back it could keep the minute rule dead until the clock catches up, possibly for days. I therefore treat a stored time later than now like the never-set value 0 and start the minute from the current time. The odd-count rule is unaffected, so the alternation still shows every second resume meanwhile.

Take that case with numbers. A show stores a time two hours ahead, then the clock is corrected. Under the old formula on the next call, minutes is about -120 and the minute rule is false. With the fix, the timestamp becomes now, minutes is 0, and from then on the rule works normally after 60 seconds.

`resetShowCount` now loads the pacing, sets the count to 1, and saves. The saved timestamp is the one it read, so it is left unchanged. The method signature stays the same, which matters because it is an `AdHostPage` override that the ad manager probably calls. `showSplashOnResume` stays public with the same parameter. Its `baseApplication` argument remains unused as before, and I load with `this` rather than assuming what `AdApplication` extends.

The two private fields go away; they were private, so no caller depends on them. The class comment at the top should now say where the pacing lives. The comment describing the skip/show sequence should say that it runs across all ad activities, since otherwise it reads as if it were still per instance.

I considered keeping the fields as a write-through cache in front of the preferences. That would bring back the very problem being fixed: each instance's cache would go stale as soon as another activity wrote. SharedPreferences already keeps its own in-memory copy, so reading it each time is fine. Everything runs on the main thread from lifecycle callbacks, so there is no interleaving between load and save to guard against.

Nothing about `onStart`, `onStop`, the delayed popup or the rate dialog changes. Whether a splash is pending, and whether `showSplashOnResume` is reached at all, is still decided by `AdApplication`'s flags exactly as now. Only the memory of the last show and the count move.

A test should pin down several things. Two separate activity instances resumed with a pending splash inside one minute should produce skip then show, not skip then skip. After `resetShowCount` on one instance, the next resume on another instance should show. After the stored state is reloaded, as a relaunch would do, a call within the minute should continue the sequence rather than restart it. A stored timestamp in the future should be replaced by the current time, so that a call more than a minute after that still triggers the minute rule. A test should also assert that a skipped call still persists the incremented count.

@@ -5,13 +5,16 @@
  * path when one is pending. It then either resets the app's ad state after a result or, if the
  * previous stop skipped a popup, posts ShowPopupTask 1.5 seconds later. onStop cancels that task
  * and marks the popup skipped while the request is still open. None of this runs when the
- * application is not an AdApplication.
+ * application is not an AdApplication. The resume splash pacing (time of the last show and the
+ * show count) is kept in shared preferences, so every ad activity of the app follows the same
+ * cadence and it carries over when the process is restarted.
  */
 package com.lordavia.core.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +36,39 @@
 	 */
 	private boolean returnedFromResult = false;
 	private ShowPopupTask delayedPopup;
-	private long lastShownTime;
-	private int showCount;
+
+	/**
+	 * Resume splash pacing shared by every ad activity of the app. It lives in shared preferences
+	 * so that a newly created activity, or the app after its process was killed, continues the
+	 * same count and minute instead of starting over.
+	 */
+	private static final class SplashPacing {
+		private static final String PREFS_NAME = "ad_resume_splash";
+		private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+		private static final String KEY_SHOW_COUNT = "show_count";
+
+		private final SharedPreferences prefs;
+		long lastShownTime;
+		int showCount;
+
+		private SplashPacing(SharedPreferences prefs) {
+			this.prefs = prefs;
+			lastShownTime = prefs.getLong(KEY_LAST_SHOWN_TIME, 0);
+			showCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+		}
+
+		static SplashPacing load(Context context) {
+			return new SplashPacing(context.getApplicationContext()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+		}
+
+		void save() {
+			prefs.edit()
+					.putLong(KEY_LAST_SHOWN_TIME, lastShownTime)
+					.putInt(KEY_SHOW_COUNT, showCount)
+					.apply();
+		}
+	}
 
 	// Debug logging is disabled.
 	private void logDebug(String msg) {
@@ -75,7 +109,9 @@
 
 	@Override
 	public void resetShowCount() {
-		showCount = 1;
+		SplashPacing pacing = SplashPacing.load(this);
+		pacing.showCount = 1;
+		pacing.save();
 	}
 
 	/**
@@ -87,21 +123,27 @@
 
 	public void showSplashOnResume(AdApplication baseApplication) {
 		AdLog.log("ResumeSplash");
-		if (lastShownTime == 0) {
-			lastShownTime = System.currentTimeMillis();
+		SplashPacing pacing = SplashPacing.load(this);
+		long now = System.currentTimeMillis();
+		if (pacing.lastShownTime == 0 || pacing.lastShownTime > now) {
+			// Never shown yet, or the stored time lies ahead because the clock was set back:
+			// start the minute from now so the minute rule is not blocked.
+			pacing.lastShownTime = now;
 		}
 		// Whole minutes since the last show; right after lastShownTime is first set this is 0.
-		long minutes = (System.currentTimeMillis() - lastShownTime) / 1000 / 60;
+		long minutes = (now - pacing.lastShownTime) / 1000 / 60;
 		boolean atLeast1Min = minutes >= 1;
-		// Shows when a minute has passed or showCount is odd. Within one minute, starting from 0:
-		// the first call skips and makes it 1, the second shows (reset to 1, then 2), the third
-		// skips (3) and the fourth shows.
-		if (atLeast1Min || showCount % 2 == 1) {
+		// Shows when a minute has passed or showCount is odd. Within one minute, starting from 0
+		// and counted across all ad activities: the first call skips and makes it 1, the second
+		// shows (reset to 1, then 2), the third skips (3) and the fourth shows.
+		if (atLeast1Min || pacing.showCount % 2 == 1) {
 			showInterstitialAd();
-			lastShownTime = System.currentTimeMillis();
-			showCount = 1;
-		}
-		showCount++;
+			pacing.lastShownTime = System.currentTimeMillis();
+			pacing.showCount = 1;
+		}
+		pacing.showCount++;
+		// Saved on skips too, so the next resume in any activity continues the sequence.
+		pacing.save();
 	}
 
 	@Override
